The step history list can show wrong information when a row has bad data. If a workflow's history contains a null entry, or a step whose state is not one of the three known states, the row keeps the label, author, date or icon that its recycled view last showed. Such rows should show up as blank or iconless, not as another step's data.

Today `onBindViewHolder` fetches the step for the position and calls `holder.bind(step)` only when the step is non-null. When the entry is null it does nothing at all. `RecyclerView` reuses holders, so that row keeps whatever text and icon it had when it last showed a different step. `bind` has the same gap for the icon. It sets a background only for `STATE_DONE`, `STATE_WAITING` and `STATE_IN_PROGRESS`. Any other `stepState` leaves the previous drawable in place, and the existing comment says so openly. In both cases a bad entry is not shown as bad. It is quietly dressed up as some other step, and a history view exists so that people can trust what it says happened.

Take one example. A holder first shows a step labelled "Approval" by some author in state `STATE_DONE`. It is then rebound to position 2, where the list holds null. Right now the row still reads "Approval", with that author, date and the done icon. After the fix, all three text views are empty and the icon view has no background. In a second example, a holder that last showed a waiting step is bound to a step whose `stepState` matches none of the constants. Right now it gets the wait icon. After the fix it gets the new label, author and date with no icon.

I want the holder to have one way to reset itself. It clears the three text views and removes the icon background with `setBackgroundResource(0)`, which is the platform's way of saying "no background". The null-entry branch in `onBindViewHolder` calls this reset. The unknown-state case in `bind` only needs the icon part, so it gets a final `else` that clears the background. I considered skipping null entries by filtering them in `getItemCount`, but that would shift positions against `historicalStepDataList` and change the row count callers get today. Keeping the row and blanking it is smaller and more honest. I also considered a fallback icon for unknown states. There is no such drawable to use, and an empty icon makes no claim about the state, which is the point.

The reset method is new and public, next to `bind`. That adds to the holder's surface without changing anything existing. The activity that builds the adapter and calls `setWorkflow` is unaffected. The known states keep their icons, and rows with valid steps render exactly as before. The comment about keeping the old icon becomes false, so I rewrite it to describe the new fallback.

A test should bind a holder to a done step and then bind it to a null entry. It should then assert that all three texts are empty and the icon background is null. A second case should bind an unknown `stepState` after a known one and check that the background is cleared while the label and author still update.

@@ -39,6 +39,10 @@
         HistoricalStepData step = workflow.historicalStepDataList.get(position);
         if (step != null) {
             holder.bind(step);
+        } else {
+            // A null entry has nothing to show; blank the row so a recycled holder does not keep
+            // the label, author, date and icon of the step it showed before.
+            holder.clear();
         }
     }
 
@@ -96,16 +100,25 @@
             dateView.setText(subLabel);
 
 
-            // Any other stepState sets no background, so the icon keeps whatever this holder last
-            // showed.
+            // Any other stepState clears the background, so an unknown state shows no icon rather
+            // than whatever this holder last showed.
             if (item.stepState == FormWorkflowManager.STATE_DONE) {
                 iconView.setBackgroundResource(R.drawable.step_done_icon);
             } else if (item.stepState == FormWorkflowManager.STATE_WAITING) {
                 iconView.setBackgroundResource(R.drawable.step_wait_icon);
             } else if (item.stepState == FormWorkflowManager.STATE_IN_PROGRESS) {
                 iconView.setBackgroundResource(R.drawable.step_inprogress_icon);
+            } else {
+                iconView.setBackgroundResource(0);
             }
 
         }
+
+        public void clear() {
+            stepLabelView.setText("");
+            authorView.setText("");
+            dateView.setText("");
+            iconView.setBackgroundResource(0);
+        }
     }
 }
